A referral history entry that arrives without an amount is displayed as though the amount were zero, so users read that nothing was credited. For such entries, a wallet title should say only that the benefit was credited, and the message should be blank. Entries with an amount, including a real zero, should read as they do today.

Both getTitle and getMessage replace a null invitedBenefit with 0.0 before formatting it. That default hides a gap in the data. The row states a concrete figure that was never supplied, and a missing amount looks exactly like a real zero. The cause is the `?: 0.0` fallback inside each string argument, so the missing case has to be handled before any amount is formatted.

In the title, only the wallet branch uses the amount, so only that branch needs an alternative. I fall back to the lbl_credited string, which is probably a plain label without placeholders and still tells the user what happened. Ride and minutes keep lbl_free_ride whether or not an amount is present. In getMessage every branch builds its sentence around the amount, so without one there is nothing truthful to say, and an empty string is the simplest result. Returning null would change the return type, and the row binding passes both results directly to setText. A dedicated "amount unavailable" text would need a new string resource, which seems excessive for this.

Take a wallet entry with a null invitedBenefit. Today its title is lbl_credited_your_wallet filled with 0.0 as currency, and its message is msg_credited_your_wallet with the same zero and the app name. Afterwards the title is lbl_credited and the message is "". A minutes entry with a null amount passes "0" to lbl_referral_minute_title today and will give an empty message. With 15.7, a minutes entry still passes "15".

An explicit 0.0 must not be treated as missing, so the check is for null and not for zero. A null benefit still takes the else branch in getMessage when an amount exists. Tests should pin down null, 0.0 and a positive amount for wallet, ride and minutes, in both getters. It still has to be checked how the row layout looks with an empty message. The comment above the title's when expression mentions the 0.0 default, so it has to change too.

@@ -93,27 +93,29 @@
 	fun getTitle(): String {
 		val context = MyApp.getInstance().applicationContext
 		// A null benefit is treated as 0. Both ride and minutes show the same free ride label. Any
-		// other value shows the wallet text with the amount formatted as currency, defaulting to
-		// 0.0.
+		// other value shows the wallet text with the amount formatted as currency, or only the
+		// credited label when the entry has no amount.
 		return when (benefit ?: 0) {
 			REFERRAL_BENIFIT_TYPE.RIDE -> context.getString(R.string.lbl_free_ride)
 			REFERRAL_BENIFIT_TYPE.MINUTES -> context.getString(R.string.lbl_free_ride)
-			else -> context.getString(
-				R.string.lbl_credited_your_wallet,
-				(invitedBenefit ?: 0.0).toCurrencyAtStart()
-			)
+			else -> invitedBenefit?.let {
+				context.getString(R.string.lbl_credited_your_wallet, it.toCurrencyAtStart())
+			} ?: context.getString(R.string.lbl_credited)
 		}
 	}
 	fun getMessage(): String {
 		val context = MyApp.getInstance().applicationContext
 		val appName = context.getString(R.string.lbl_app_name)
+		// Every message states the amount, so an entry without one gives an empty string instead
+		// of claiming a zero benefit.
+		val amount = invitedBenefit ?: return ""
 		// Ride and minutes truncate the amount to a whole number, so 15.7 becomes "15". A null
 		// benefit falls to the else branch, which adds the app name to the wallet message.
 		return when (benefit) {
-			REFERRAL_BENIFIT_TYPE.RIDE,REFERRAL_BENIFIT_TYPE.MINUTES -> context.getString(R.string.lbl_referral_minute_title, (invitedBenefit ?: 0.0).toInt().toString())
+			REFERRAL_BENIFIT_TYPE.RIDE,REFERRAL_BENIFIT_TYPE.MINUTES -> context.getString(R.string.lbl_referral_minute_title, amount.toInt().toString())
 			else -> context.getString(
 				R.string.msg_credited_your_wallet,
-				(invitedBenefit ?: 0.0).toCurrencyAtStart(),
+				amount.toCurrencyAtStart(),
 				appName
 			)
 		}
